Tapping a rewarded-video button feels slow, especially the first time. Nothing is fetched until the first showVideo call, so the player waits for a full network load before anything plays. A call that arrives while a load is already running, such as the refill started after an ad is closed, fires another load request instead of waiting for the first one. A failed load leaves nothing ready until the next tap. Ads should be fetched ahead of time, requests should not overlap, and failures should recover on their own within sensible limits.

Today the control does no work until JavaScript asks for a video. `init` only builds the ad object and registers the listener. The first `showVideo` then reaches `loadVideo`, where `f()` is almost certainly false on a fresh object. It sets `isNeedShow` and calls `h()`, and the video only plays once `onRewardedVideoAdLoaded` arrives. That path runs every time the ad is not ready when the player taps a reward button, and the first tap always pays a full load round trip on top of the tap.

The second weakness concerns requests that overlap. `onRewardedVideoAdClosed` already calls `h()` to refill the ad, which is the right idea. Suppose the player taps again before that refill finishes. `isLoading` has been cleared by the close callback, so `showVideo` gets through, `f()` is still false, and `loadVideo` calls `h()` a second time. The same happens whenever a load is pending for any reason. Each overlapping call is at best wasted network work and at worst restarts the load the player is already waiting for.

The third weakness concerns failures. `onRewardedVideoAdFailed` clears the flags and logs, and after that nothing is in flight. The next tap therefore starts from zero again, with the full load latency. After a play failure nothing reloads either, so the next tap pays the same cost.

I want the ad to be ready before the player asks for it. The control should always know whether a load is pending, should never send a second request on top of one, and should keep trying briefly when a load fails. These concerns belong to this class, since it is the only place that drives `h()` and receives the results.

The core of the change is one private gate, `requestLoad`, which becomes the only caller of `h()`. A new `isRequesting` flag is set when `h()` goes out. It is cleared in `onRewardedVideoAdLoaded` and in `onRewardedVideoAdFailed`, the two results a load can end with. If `requestLoad` finds the flag set, it returns false without calling `h()`. `loadVideo` uses that return value only to choose the log text. In both cases `isNeedShow` is already true, so whichever load finishes will play the video through the existing `onRewardedVideoAdLoaded` → `playVideo` path. `playVideo` still checks `f()` again, so nothing is shown unless the SDK reports the ad as ready.

I considered making `isLoading` do this job, but it means something else: it guards against a show already in progress, and it is cleared by closed and play-failed callbacks. Those are not load results. Mixing the two would either block legitimate shows or let duplicate loads through, so a separate flag is clearer.

Preloading happens at the end of `initData`, which runs once because of the `isInit` guard. Right after registering the listener, it calls `requestLoad`. When that load succeeds, `onRewardedVideoAdLoaded` clears `isLoading`, which was already false, and sees `isNeedShow` false, so nothing plays by accident. The first `showVideo` then finds `f()` true and calls `k` at once. If the player taps before the preload finishes, `loadVideo` sets `isNeedShow`, `requestLoad` declines to send a second request, and the pending load plays the video when it arrives. The close callback swaps its direct `h()` for `requestLoad`, so the refill follows the same rules. `onRewardedVideoAdPlayFailed` also starts a refill, so a broken playback does not leave the next tap starting from scratch.

For failures I add a small delayed retry instead of reloading at once. An immediate reload on a failure caused by having no fill or no network would just fail again in a tight loop. The retry uses an `android.os.Handler` on the main looper and one reusable `preloadRetryTask` runnable. `schedulePreloadRetry` posts it after `PRELOAD_RETRY_DELAY_MS` times the attempt number, so 5000 ms, then 10000 ms, then 15000 ms. It stops after `MAX_PRELOAD_RETRY`, which is three attempts. A successful load resets `preloadRetryCount` to zero. `requestLoad` removes any pending retry before deciding anything, so a user tap or a close refill replaces a scheduled retry and never adds to it.

Two examples show the difference. In the first, the game starts and the player taps after the ad has loaded in the background. Today `f()` is false, so the tap calls `h()`, logs "请求加载视频广告.", and plays only after the load callback. With the new lines, `f()` is already true, so the tap calls `k` immediately and logs "播放视频广告.". In the second, a player closes an ad and taps again while the refill is still pending. Today that is a second `h()` call. With the new lines, `isRequesting` is true, no new request is sent, the log reads "等待加载中的视频广告.", and the refill plays the video because `isNeedShow` was just set.

Some edge cases need a closer look. If a failure happens while the player is waiting, `isNeedShow` is still cleared, as today. The later automatic retry therefore only refills the ad and never starts a video on its own, which is what I want. Once the retries are used up, a tap still calls `requestLoad`, which sends a fresh `h()`. If that fails too, no further retry is scheduled until some load succeeds and resets the counter, so a device without network cannot spin. The close callback still clears both flags before asking for a load, so its existing comment stays true. I extend the comment above `loadVideo` and the class header to describe the skipped `h()`, the preload and the retries, because the header would otherwise claim `h()` is always called.

Threading does not get worse. The existing flags are already touched from the GL thread through `showVideo` and from SDK callbacks, which probably run on the main thread. The new flag follows the same pattern. `removeCallbacks` and `postDelayed` are safe to call from any thread. I create the `Handler` lazily in `initData` rather than in a field initializer, and `requestLoad` and `schedulePreloadRetry` check for null. Constructing `RewardVideoControl` therefore still needs no looper, which matters because the test code builds one directly with `new RewardVideoControl()`. Every name other code uses, such as `init`, `showVideo` and the constructor, stays as it is. `JSFunction` keeps calling `init` and then `showVideo` exactly as before.

The imports grow by `android.os.Handler` and `android.os.Looper`, both part of the platform the file already depends on. The ad unit id string and the JavaScript callback text are not touched, so nothing on the game side or the server side changes.

A test should pin down a few behaviours. After `init`, `h()` is called once without any `showVideo`. A `showVideo` while that load is pending calls `h()` no additional time, yet still plays after `onRewardedVideoAdLoaded`. A `showVideo` after a completed preload calls `k` directly. A failure schedules exactly one retry, and a user call cancels a pending retry. After three consecutive failures no fourth retry is scheduled. Finally, a `showVideo` made during playback that `loadVideo` started directly is still ignored, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a rewarded video on request and tells JavaScript when a reward is granted. The first init
- * creates the ad object and registers this class as its listener. showVideo then either calls k at
- * once when f() returns true, or sets isNeedShow and calls h(), in which case
- * onRewardedVideoAdLoaded plays it only if that flag is still set. isLoading blocks overlapping
+ * creates the ad object, registers this class as its listener and starts a load right away so the
+ * first showVideo can usually play at once. showVideo then either calls k at once when f() returns
+ * true, or sets isNeedShow and asks for a load, skipping h() when a load is already pending; in
+ * that case onRewardedVideoAdLoaded plays it only if that flag is still set. Failed loads are
+ * retried a limited number of times after a growing delay. isLoading blocks overlapping
  * showVideo calls until a loaded, failed, play-failed or closed callback clears it.
  */
 package org.cocos2dx.javascript;
@@ -13,6 +15,8 @@
 import a.b.f.b.c;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -24,6 +28,20 @@
     private boolean isInit = false;
     private boolean isLoading = false;
     private Activity gameActivity;
+    /**
+     * 是否已有一个 h() 加载请求尚未返回结果
+     */
+    private boolean isRequesting = false;
+    private static final int MAX_PRELOAD_RETRY = 3;
+    private static final long PRELOAD_RETRY_DELAY_MS = 5000;
+    private int preloadRetryCount = 0;
+    private Handler mainHandler;
+    private final Runnable preloadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
 
     public void init(Activity context){
 
@@ -40,7 +58,10 @@
     private void initData() {
         mRewardVideoAd = new a_2(gameActivity, "b6113497b7f81e");
         mRewardVideoAd.j(this);
+        mainHandler = new Handler(Looper.getMainLooper());
         printStatusMsg("初始化视频广告.");
+        // 初始化后立即预加载，首次 showVideo 时通常可以直接播放
+        requestLoad();
     }
 
     /**
@@ -49,7 +70,8 @@
     protected boolean isNeedShow = false;
     /**
      * When the immediate branch runs, isLoading stays true until a closed or play-failed callback
-     * arrives, so showVideo calls during playback are ignored.
+     * arrives, so showVideo calls during playback are ignored. When the ad is not ready and a load
+     * is already pending, no new request is sent; the pending load plays the video on arrival.
      */
     private void loadVideo() {
         String tip = "";
@@ -60,10 +82,43 @@
         }
         else{
             isNeedShow = true;
-            mRewardVideoAd.h();
-            tip = "请求加载视频广告.";
+            if(requestLoad()){
+                tip = "请求加载视频广告.";
+            }
+            else{
+                tip = "等待加载中的视频广告.";
+            }
         }
         printStatusMsg(tip);
+    }
+
+    /**
+     * 发起视频广告加载请求；已有请求未返回时不重复调用 h()
+     * @return 是否真正发起了新的请求
+     */
+    private boolean requestLoad() {
+        if(mainHandler != null){
+            mainHandler.removeCallbacks(preloadRetryTask);
+        }
+        if(isRequesting){
+            return false;
+        }
+        isRequesting = true;
+        mRewardVideoAd.h();
+        return true;
+    }
+
+    /**
+     * 加载失败后延时重试，次数有上限，避免无网络时反复请求
+     */
+    private void schedulePreloadRetry() {
+        if(mainHandler == null || preloadRetryCount >= MAX_PRELOAD_RETRY){
+            return;
+        }
+        preloadRetryCount++;
+        long delay = PRELOAD_RETRY_DELAY_MS * preloadRetryCount;
+        mainHandler.postDelayed(preloadRetryTask, delay);
+        printStatusMsg("视频广告加载失败，" + delay + "ms 后重试.");
     }
 
     private void playVideo() {
@@ -100,6 +155,8 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         isLoading = false;
+        isRequesting = false;
+        preloadRetryCount = 0;
         if(isNeedShow){
             playVideo();
         }
@@ -109,7 +166,9 @@
     public void onRewardedVideoAdFailed(o adError) {
         isLoading = false;
         isNeedShow = false;
+        isRequesting = false;
         printStatusMsg(adError.toString());
+        schedulePreloadRetry();
     }
 
     @Override
@@ -124,15 +183,17 @@
     public void onRewardedVideoAdPlayFailed(o adError, b_2 entity) {
         isLoading = false;
         isNeedShow = false;
+        // 播放失败后预先加载下一个，下次点击无需等待完整加载
+        requestLoad();
     }
 
     @Override
     public void onRewardedVideoAdClosed(b_2 entity) {
-        // Both flags are cleared before h(), so a load that finishes after the close does not
-        // auto-play, because isNeedShow is false.
-        isLoading = false;
-        isNeedShow = false;
-        mRewardVideoAd.h();
+        // Both flags are cleared before the reload is requested, so a load that finishes after the
+        // close does not auto-play, because isNeedShow is false.
+        isLoading = false;
+        isNeedShow = false;
+        requestLoad();
     }
 
     @Override
